WebAuthnInfo repeats the numeric id of every field in the definition lookup, the generic getter, the generic setter and, for its five flags, the field definitions. Nothing but a comment keeps those copies equal. The three lookups also sort ids by last decimal digit before comparing the exact id, so adding a field means working out the right bucket first. Each id should be written once in this class and each lookup should depend only on the id itself, so that a mismatch cannot creep in. Ids, results and the handling of unknown ids must stay as they are.

The class offers its fields to generic code by number. getBinaryFieldDefByID turns an id into a definition, getFieldValue reads the field behind an id, and setFieldValue writes it. All three do the same thing first: they compute id%10, jump to a case for that digit, and then compare the full id with one or two literals. Only the action after the match differs.

The first weakness is that the numbers are copied. The id 2084719 for usernameless stands in all three lookups and again as an argument in FieldDefs.Usernameless, and the other four flags follow the same pattern. Each comparison also repeats its number in a trailing comment. The header asks the reader to keep the ids in FieldDefs and in the switch cases equal, which admits that nothing else does. If one copy were mistyped, the class would still compile, and a flag would quietly read as null or ignore a write through the generic path.

The second weakness is the digit step. It decides nothing that the exact comparison does not decide again, yet it shapes the code: the 7 and 9 buckets each hold two ids, and there is a comment warning that a new id ending in 9 has to go inside the existing case because a second label would not compile. A maintainer adding a field has to know the last digit of its id to find the right spot, and has to do that in three methods.

Both go away if each id gets a name and the lookups switch on the id directly. I add six private int constants, one per id, and use them as case labels. They are static, final and initialised with literals, so they are constant expressions and Java accepts them in a case. The definitions in FieldDefs take the same constants in place of their literals, which ties the definition of a flag to its lookups by construction.

I consider keeping the digit routing and only naming the numbers. That would fix the copying, but it would make the routing harder to follow, because a name such as USERNAMELESS_ID does not show that its value ends in 9. The two parts belong together: once the ids are named, the switch has to be on the id itself to stay readable. Any speed argument for the buckets is weak too, since a switch over six int values is already something the platform handles well.

Another route is a map from id to definition, or a search through the list of definitions. The map adds state and a lookup object for six entries, and the getter and setter would still need their own dispatch to reach the actual fields. A search would need an accessor for the id on BinaryFieldDef, which I would have to check exists. A plain switch needs neither, and the three methods keep the same shape as one another.

Take getBinaryFieldDefByID(2084719). Today 2084719%10 is 9, the first comparison in that case matches, and FieldDefs.Usernameless comes back. With the direct switch, the label USERNAMELESS_ID has the value 2084719 and the same definition comes back. For 2735189 the present code enters the same bucket, fails the first comparison and matches the second, giving FieldDefs.AuthenticatorRegistered; the new code goes straight to that label with the same result.

Unknown ids deserve the same care. For 17 the remainder is 7, neither 6677007 nor 13288137 matches, and the lookup breaks out and returns null. For -6677007 the remainder is -7, which no case covers, so default is taken and null follows again. In the direct switch both values miss every label and land in default, which still only breaks, so both still return null. In the setter the same two ids still change nothing and raise nothing.

The generic getter must keep handing out the raw field. An unset flag has to give null there and not false, because that is how generic code can tell unset from an explicit false. So the new cases return this.usernameless and its siblings directly, exactly as now, and do not go through the plain boolean getters, which store false as a side effect. The processing-instruction case keeps calling getProcessingInstructionInfo(false).

The setter keeps its direct assignments with the cast to Boolean. Null therefore still clears a flag, a value of another type still fails with a ClassCastException, and no typed setter is called. The present code leaves most matches by return and the processing-instruction match by break, with a comment explaining the odd one out. Since only a bare return follows the switch, I let every case end in break, and that comment has nothing left to explain.

The inherited processing-instruction field is the one id I cannot fully unify here. Its definition comes from CTEProcessingModel.FieldDefs, which probably carries 13288137 itself, while this class needs the number as a case label. The constant PROCESSING_INSTRUCTION_INFO_ID reduces three copies in this class to one, but it still has to match the inherited definition. I say so in a comment beside the constants, so that the remaining obligation is stated where it applies.

Direct labels also bring a small safety gain. If someone gives a new field an id that is already taken, the duplicate label stops the build in each lookup, whereas two equal comparisons inside a digit bucket compile and the second is simply never reached. The gain covers reuse of an id within this class only; a wrong but unique number would still compile, though it would now be wrong consistently.

Nothing changes for callers. The constants are private, the public names in FieldDefs stay, and every definition receives the same number and the same other arguments as before. Code that holds a WebAuthnInfo, such as the two-factor information response that creates or copies one, has nothing to adapt. Some comments do need to follow: the header, which describes the digit routing, and the two places that quote an id as an example, which can use the names so that the literals really stand only once.

A test should pin the numbers as literals, not through names, because the ids may well be part of an exchanged format. For each of the six ids it should check which definition comes back, and for the five flags that a value written with setFieldValue is read back by getFieldValue, that a fresh instance gives null, and that writing null clears the flag. It should add 17 and -6677007 as unknown ids, expecting null from both reads and no effect from a write. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -4,8 +4,8 @@
  * getter stores and returns false for an unset flag, while the getter taking useDefault can expose
  * the raw null, and each typed setter reports its change through firePropertyChange. Generic code
  * reaches the same fields by numeric id through getBinaryFieldDefByID, getFieldValue and
- * setFieldValue, which route on the id's last decimal digit and then compare the exact id. The ids
- * in FieldDefs and those in the switch cases must stay equal.
+ * setFieldValue, which switch on the exact id. FieldDefs and the switch cases share the private
+ * _ID constants, so each id is written only once in this class.
  */
 package telnerex.msgs.Api;
 
@@ -29,6 +29,15 @@
 public class WebAuthnInfo extends CTEProcessingModel implements CVClass
 {
 
+    // Numeric field ids. The last one belongs to the inherited field and has to match the
+    // definition in CTEProcessingModel.FieldDefs.
+    private static final int USERNAMELESS_ID = 2084719;
+    private static final int PASSWORDLESS_ID = 14128820;
+    private static final int WEB_AUTHN_ENABLED_ID = 6677007;
+    private static final int AUTHENTICATOR_REGISTERED_ID = 2735189;
+    private static final int PLATFORM_AUTHENTICATORS_ONLY_ID = 15919871;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     /**
      * Each flag is a Boolean rather than a boolean so that null can mean never set, as distinct
      * from an explicit false.
@@ -98,7 +107,7 @@
 
     /**
      * Reading an unset flag stores false without firing a property change. After this call,
-     * getFieldValue(6677007) returns false instead of null.
+     * getFieldValue(WEB_AUTHN_ENABLED_ID) returns false instead of null.
      */
     public boolean getWebAuthnEnabled()
     {
@@ -281,43 +290,14 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-    	// Buckets by last decimal digit. 14128820 ends in 0, 15919871 in 1, 6677007 and 13288137
-    	// in 7, and 2084719 and 2735189 in 9, so the 7 and 9 buckets each test two exact ids.
-    	// Negative ids give a negative remainder and land in default, returning null like any
-    	// unmatched id.
-    	switch (id%10)
+    	switch (id)
     	{
-    		case 0: {
-    	        if ((id == 14128820)) {      // name - Passwordless - id - 14128820
-    	            return FieldDefs.Passwordless;
-    	        }
-    	        break;
-    		}
-    		case 1: {
-    	        if ((id == 15919871)) {      // name - PlatformAuthenticatorsOnly - id - 15919871
-    	            return FieldDefs.PlatformAuthenticatorsOnly;
-    	        }
-    	        break;
-    		}
-			case 7:{
-		        if ((id == 6677007)) {      // name - WebAuthnEnabled - id - 6677007
-		            return FieldDefs.WebAuthnEnabled;
-		        }
-		        if ((id == 13288137)) {      // name - processinginstructioninfo - id - 13288137
-		            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		        }
-		        break;
-			}
-			// A new id ending in 9 must be added here as a further exact check, because a second
-			// case 9 label would not compile.
-			case 9:
-		        if ((id == 2084719)) {      // name - Usernameless - id - 2084719
-		            return FieldDefs.Usernameless;
-		        }
-		        if ((id == 2735189)) {      // name - AuthenticatorRegistered - id - 2735189
-		            return FieldDefs.AuthenticatorRegistered;
-		        }
-		        break;
+			case USERNAMELESS_ID: return FieldDefs.Usernameless;
+			case PASSWORDLESS_ID: return FieldDefs.Passwordless;
+			case WEB_AUTHN_ENABLED_ID: return FieldDefs.WebAuthnEnabled;
+			case AUTHENTICATOR_REGISTERED_ID: return FieldDefs.AuthenticatorRegistered;
+			case PLATFORM_AUTHENTICATORS_ONLY_ID: return FieldDefs.PlatformAuthenticatorsOnly;
+			case PROCESSING_INSTRUCTION_INFO_ID: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		        
 			default:{
 				break;
@@ -336,36 +316,14 @@
     @Override
     public Object getFieldValue(int id)
     {
-    	switch (id%10)
+    	switch (id)
     	{
-
-	        case 0:
-	            if ((id == 14128820)) {      // name - Passwordless - id - 14128820
-	                return this.passwordless;
-	            }
-	            break;
-	        case 1:
-	            if ((id == 15919871)) {      // name - PlatformAuthenticatorsOnly - id - 15919871
-	                return this.platformAuthenticatorsOnly;
-	            }
-	            break; 
-			case 7:{
-		        if ((id == 6677007)) {      // name - WebAuthnEnabled - id - 6677007
-		            return this.webAuthnEnabled;
-		        }
-		        if ((id == 13288137)) {      // name - processinginstructioninfo - id - 13288137
-		            return this.getProcessingInstructionInfo(false);
-		        }
-		        break;
-			}
-			case 9:
-		        if ((id == 2084719)) {      // name - Usernameless - id - 2084719
-		            return this.usernameless;
-		        }
-		        if ((id == 2735189)) {      // name - AuthenticatorRegistered - id - 2735189
-		            return this.authenticatorRegistered;
-		        }
-		        break;
+			case USERNAMELESS_ID: return this.usernameless;
+			case PASSWORDLESS_ID: return this.passwordless;
+			case WEB_AUTHN_ENABLED_ID: return this.webAuthnEnabled;
+			case AUTHENTICATOR_REGISTERED_ID: return this.authenticatorRegistered;
+			case PLATFORM_AUTHENTICATORS_ONLY_ID: return this.platformAuthenticatorsOnly;
+			case PROCESSING_INSTRUCTION_INFO_ID: return this.getProcessingInstructionInfo(false);
 		        
 			default:{
 				break;
@@ -381,46 +339,26 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-    	switch (id%10)
+    	switch (id)
     	{
-    		case 0: {
-    	        if ((id == 14128820)) {      // name - Passwordless - id - 14128820
-    	            this.passwordless = (Boolean)value;
-    	            return;
-    	        }
-    	        break;
-    		}
-    		case 1: {
-    	        if ((id == 15919871)) {      // name - PlatformAuthenticatorsOnly - id - 15919871
-    	            this.platformAuthenticatorsOnly = (Boolean)value;
-    	        	return;
-    	        }
-    	        break;
-    		}
-			case 7:{
-		        if ((id == 6677007)) {      // name - WebAuthnEnabled - id - 6677007
-		            this.webAuthnEnabled = (Boolean)value;
-		            return;
-		        }
-		        // Unlike the other matches, this one has no return; it leaves through the break
-		        // below, which reaches the same final return.
-		        if ((id == 13288137)) {      // name - processinginstructioninfo - id - 13288137
-		            this.setProcessingInstructionInfo((CVClass)value);
-		        }
-		        
-		        break;
-			}
-			case 9:{
-		        if ((id == 2084719)) {      // name - Usernameless - id - 2084719
-		        	this.usernameless = (Boolean)value;
-		        	return;
-		        }
-		        if ((id == 2735189)) {      // name - AuthenticatorRegistered - id - 2735189
-		            this.authenticatorRegistered = (Boolean)value;
-		            return;
-		        }
-		        break;
-			}
+			case USERNAMELESS_ID:
+				this.usernameless = (Boolean)value;
+				break;
+			case PASSWORDLESS_ID:
+				this.passwordless = (Boolean)value;
+				break;
+			case WEB_AUTHN_ENABLED_ID:
+				this.webAuthnEnabled = (Boolean)value;
+				break;
+			case AUTHENTICATOR_REGISTERED_ID:
+				this.authenticatorRegistered = (Boolean)value;
+				break;
+			case PLATFORM_AUTHENTICATORS_ONLY_ID:
+				this.platformAuthenticatorsOnly = (Boolean)value;
+				break;
+			case PROCESSING_INSTRUCTION_INFO_ID:
+				this.setProcessingInstructionInfo((CVClass)value);
+				break;
 		        
 			default:{
 				break;
@@ -442,19 +380,19 @@
     
     /**
      * Each definition pairs a Fields name with the id that the switch cases test, for example
-     * Fields.USERNAMELESS with 2084719. Every flag here uses the boolean_ primitive type.
+     * Fields.USERNAMELESS with USERNAMELESS_ID. Every flag here uses the boolean_ primitive type.
      */
     public interface FieldDefs
     {
-        public static final BinaryFieldDef Usernameless = new BinaryFieldDef(Fields.USERNAMELESS, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  2084719, false, false);  //Boolean
-
-		public static final BinaryFieldDef Passwordless = new BinaryFieldDef(Fields.PASSWORDLESS, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  14128820, false, false);  //Boolean
-
-		public static final BinaryFieldDef WebAuthnEnabled = new BinaryFieldDef(Fields.WEB_AUTHN_ENABLED, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  6677007, false, false);  //Boolean
-
-		public static final BinaryFieldDef AuthenticatorRegistered = new BinaryFieldDef(Fields.AUTHENTICATOR_REGISTERED, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  2735189, false, false);  //Boolean
-
-		public static final BinaryFieldDef PlatformAuthenticatorsOnly = new BinaryFieldDef(Fields.PLATFORM_AUTHENTICATORS_ONLY, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  15919871, false, false);  //Boolean
+        public static final BinaryFieldDef Usernameless = new BinaryFieldDef(Fields.USERNAMELESS, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  USERNAMELESS_ID, false, false);  //Boolean
+
+		public static final BinaryFieldDef Passwordless = new BinaryFieldDef(Fields.PASSWORDLESS, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  PASSWORDLESS_ID, false, false);  //Boolean
+
+		public static final BinaryFieldDef WebAuthnEnabled = new BinaryFieldDef(Fields.WEB_AUTHN_ENABLED, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  WEB_AUTHN_ENABLED_ID, false, false);  //Boolean
+
+		public static final BinaryFieldDef AuthenticatorRegistered = new BinaryFieldDef(Fields.AUTHENTICATOR_REGISTERED, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  AUTHENTICATOR_REGISTERED_ID, false, false);  //Boolean
+
+		public static final BinaryFieldDef PlatformAuthenticatorsOnly = new BinaryFieldDef(Fields.PLATFORM_AUTHENTICATORS_ONLY, "",  "", BinaryPrimitiveType.boolean_.getEnumValue(),  "boolean_",  0, 0, 0, false, false, false, false, 0,  PLATFORM_AUTHENTICATORS_ONLY_ID, false, false);  //Boolean
     }
 
 }
